The reading-record tab is only lightly tested. The one record test checks that submit stays disabled when the date is missing, but never when one of the six typed fields is empty. After a successful submit it checks only that the name field is cleared. It also never sends a second record, so nothing shows that later records are kept after earlier ones. These are the rules the record form exists to enforce. Please cover each missing field, a field emptied again, every field being cleared after success, and a second record stored behind the first.

The record form lives in FrCsStHistory, reached by tapping students_read on the class card. Today a single test, recordFormSubmitsTheReadingRecordForTheTeacher, drives it. It types ten characters into the name field and expects the "最多10字" toast. It then fills the six fields from a local fields/ids pair of arrays and asserts that submit is disabled because no date has been picked. Next it picks today's date through the dialog's tv_finish button, asserts submit is enabled, submits, and waits for "提交成功". Finally it compares the first element of the class's records array with what was typed, checks that students_his_name reads "" and submit is disabled, and checks that the study tab is shown.

The gap is in what is checked, not in how it is checked. "Six fields filled but no date" is the only disabled state exercised. If the form enabled submit once the date and, say, only the name were set, the test would still pass. Its one negative case has all six fields typed, and its positive case has all six fields plus the date. A rule like "name plus date is enough" gives the same answers on both of those inputs. So the test does not pin down that every field is required.

The same is true after success. The comment says "the form is cleared", yet only the name is read back. If the form reset the name and left the book, chapter, page, time and notes fields filled, nothing would notice. That state matters because the next record would silently reuse the previous book. The test also stops after one record. The server check reads records.get(0), and a form that replaced the stored record, or sent the first one again, would look the same.

I want three things. First, a case that sets the date and then walks the six fields, emptying one at a time. With any one of them empty submit must be disabled, and typing it back must enable submit. Second, the existing test should check every typed field for "" after success, not only the name. Third, a case that submits twice and expects two records in order, each with its own book and chapter.

To share input between the old test and the new ones, I am moving the typed texts and the view ids out of the method into two static arrays. RECORD_FIELDS keeps the same pairs of typed text and server field, and RECORD_IDS keeps the same six ids in the same order. The existing test then reads RECORD_FIELDS where it read fields. Its loop over the server record checks the same six pairs as before, so no check is lost. Beside the arrays go three small helpers. recordForm taps students_read and returns the FrCsStHistory view. fill types every field except the one at a given index, with -1 meaning none. pickToday taps students_his_data and clicks tv_finish on the latest dialog. The existing test keeps the same steps in the same order: the ten-character name and its toast come before fill, so fill overwrites the name with "小红" just as the old loop did.

I considered keeping the arrays local and copying them into each new test. That would give three copies of the same six pairs that must stay in step with one another. I also considered one parameterised test, but Robolectric's runner and the per-test setUp make separate methods simpler and closer to the style of the file. Every test here is a plain @Test method that builds its own data.

The missing-field case starts with pickToday on an empty form and asserts that submit is disabled, so the date alone is not enough. Then, for skip from 0 to 5, it empties the field at skip, fills the rest, asserts disabled, types the field back and asserts enabled. The first pass begins with every field empty. After that, each pass begins fully filled, so each pass empties exactly one field. The assertions carry the server field name as the message ("missing book_name" and so on), so a failure names the field at once. This also covers a field being emptied after submit was enabled, which the current test never does. On passes 1 to 5 the form goes from enabled to disabled purely by emptying one field.

For example, take skip = 2, the chapter field students_his_zhang. Under the current test there is no input where the chapter is empty and the date is set, so a form that ignored the chapter would still pass. Under the new case, with name "小红", book "西游记", page "12", time "30", notes "很好看" and today's date but an empty chapter, submit must be disabled. Typing "石猴出世" must enable it.

For the double submit, the first record uses the shared fields. After "提交成功" the test returns to the records tab and expects all six fields to read "". It types the shared fields again, overrides the book with "水浒传" and the chapter with "武松打虎", picks the date, and submits. The existing test gives two facts that tell me when the reply has been handled: the toast, and the clearing of the form. Once the first record is in, the toast already reads "提交成功", so waiting on it a second time would return at once. I therefore wait for the name field to become empty again, since the existing test shows that clearing only follows success. Then I check that the study tab is shown. By then the app has handled the server's reply, so the server has finished writing, and reading team's records is as safe as the existing test's read after its toast.

For this second input the server should then hold two records. records.get(0) should have book_name "西游记" and article_name "石猴出世". records.get(1) should have book_name "水浒传" and article_name "武松打虎", name "小红", content "很好看" and today's date. Under the current test only a single record is ever made, so an overwrite and an append are indistinguishable.

I am careful about one thing here. I do not assert that submit is disabled after refilling the six fields but before picking the date the second time. The existing test shows that the name field is cleared and submit is disabled after success, but not whether the date text is reset. If the date survived, that assertion would be wrong for reasons unrelated to what I am pinning down. The first-submission checks for empty fields and a disabled submit stay, since the existing test already relies on them.

Storing the second record needs a JsonArray local, so com.google.gson.JsonArray joins the gson imports already there. The rest uses what the file already calls: tap, shown, text, Backend.waitFor, Backend.toast, ShadowDialog.getLatestDialog and the EditText cast style. No new class is created through Classes, because which member classTab signs in as probably depends on setUp's members, and a second class could disturb that.

The header comment gains a sentence saying that the record tests share the typed fields and the date-picking helper. The existing comment about the six pairs moves onto the static arrays, with "ids" renamed to RECORD_IDS so that it stays true. The comment on clearing after success now says all six fields, to match the loop that checks them. No check in the file is removed or loosened. The old single name check is now one iteration of that loop, and every assertion on the server record is still made.

@@ -4,7 +4,8 @@
  * test. Each test opens the tab with Classes.classTab and works with the FrClassStudents card and
  * its study and records child fragments. It taps rows and buttons, then checks the screens started
  * and the JSON the server holds after the app's requests. FrCsStStudy keeps a static list and day,
- * which setUp clears so one test's chapters do not carry into the next.
+ * which setUp clears so one test's chapters do not carry into the next. The record form tests share
+ * the six typed fields and the helpers that open the form, fill it and pick today's date.
  */
 package com.app.studentsj.readings.classs;
 
@@ -45,6 +46,7 @@
 import com.app.studentsj.readings.module.classs.FrCsStStudy;
 import com.app.studentsj.readings.module.reads.AcReadBookDetials;
 import com.app.studentsj.readings.module.reads.AcRechargeMoney;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,6 +67,15 @@
      */
     private JsonObject student;
     private JsonObject team;
+
+    /**
+     * The record form's fields: each pair is the text typed and the record field on the server it
+     * must reach, in the same order as RECORD_IDS.
+     */
+    private static final String[][] RECORD_FIELDS = {{"小红", "name"}, {"西游记", "book_name"}, {"石猴出世", "article_name"},
+            {"12", "pn"}, {"30", "time"}, {"很好看", "content"}};
+    private static final int[] RECORD_IDS = {R.id.students_his_name, R.id.students_his_book, R.id.students_his_zhang,
+            R.id.students_his_ye, R.id.students_his_time, R.id.students_his_xinde};
 
     @Before
     public void setUp() {
@@ -83,6 +94,27 @@
         FrClassStudents card = shown(home.getSupportFragmentManager(), FrClassStudents.class);
         shows(card.getView(), R.id.students_school, "实验小学");
         return card;
+    }
+
+    /** Taps the records tab on the class card and returns the record form's view. */
+    private static View recordForm(FrClassStudents card) {
+        tap(card.getView().findViewById(R.id.students_read));
+        return shown(card.getChildFragmentManager(), FrCsStHistory.class).getView();
+    }
+
+    /** Types each field's text from RECORD_FIELDS, except the one at skip; -1 fills all six. */
+    private static void fill(View form, int skip) {
+        for (int i = 0; i < RECORD_IDS.length; i++) {
+            if (i != skip) {
+                ((EditText) form.findViewById(RECORD_IDS[i])).setText(RECORD_FIELDS[i][0]);
+            }
+        }
+    }
+
+    /** Opens the date picker and takes its finish button, which sets today's date. */
+    private static void pickToday(View form) {
+        tap(form.findViewById(R.id.students_his_data));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
     }
 
     @Test
@@ -224,25 +256,15 @@
     public void recordFormSubmitsTheReadingRecordForTheTeacher() {
         HomeActivity home = Classes.classTab().get();
         FrClassStudents card = classCard(home);
-        tap(card.getView().findViewById(R.id.students_read));
-        View form = shown(card.getChildFragmentManager(), FrCsStHistory.class).getView();
+        View form = recordForm(card);
         View submit = form.findViewById(R.id.students_his_submit);
         ((EditText) form.findViewById(R.id.students_his_name)).setText("一二三四五六七八九十");
         assertEquals("最多10字", Backend.toast());
-        // Each pair is the text typed and the record field on the server it must reach, in the
-        // same order as ids.
-        String[][] fields = {{"小红", "name"}, {"西游记", "book_name"}, {"石猴出世", "article_name"}, {"12", "pn"}, {"30", "time"},
-                {"很好看", "content"}};
-        int[] ids = {R.id.students_his_name, R.id.students_his_book, R.id.students_his_zhang, R.id.students_his_ye,
-                R.id.students_his_time, R.id.students_his_xinde};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(fields[i][0]);
-        }
+        fill(form, -1);
         // Six fields filled but no date yet, so submit stays disabled.
         assertFalse(submit.isEnabled());
-        tap(form.findViewById(R.id.students_his_data));
         // The picker's finish button sets today's date, which enables submit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        pickToday(form);
         assertEquals(LocalDate.now().toString(), text(form, R.id.students_his_data));
         assertTrue(submit.isEnabled());
 
@@ -251,14 +273,38 @@
         // The server stored the record on the class; every typed field and today's date are
         // checked against it.
         JsonObject record = team.getAsJsonArray("records").get(0).getAsJsonObject();
-        for (String[] field : fields) {
+        for (String[] field : RECORD_FIELDS) {
             assertEquals(field[0], record.get(field[1]).getAsString());
         }
         assertEquals(LocalDate.now().toString(), record.get("date").getAsString());
-        // After success the form is cleared, submit is disabled again and the study tab is shown.
-        assertEquals("", text(form, R.id.students_his_name));
+        // After success every one of the six fields is cleared, submit is disabled again and the
+        // study tab is shown.
+        for (int id : RECORD_IDS) {
+            assertEquals("", text(form, id));
+        }
         assertFalse(submit.isEnabled());
         shown(card.getChildFragmentManager(), FrCsStStudy.class);
+    }
+
+    @Test
+    public void recordSubmitStaysDisabledWhileAnyFieldIsEmpty() {
+        HomeActivity home = Classes.classTab().get();
+        View form = recordForm(classCard(home));
+        View submit = form.findViewById(R.id.students_his_submit);
+        // The date alone does not enable submit.
+        pickToday(form);
+        assertFalse(submit.isEnabled());
+        // With the date set, each of the six fields in turn is left empty: submit stays disabled,
+        // and typing that field back enables it. From the second pass on this also empties a
+        // field after submit was enabled.
+        for (int skip = 0; skip < RECORD_IDS.length; skip++) {
+            EditText missing = (EditText) form.findViewById(RECORD_IDS[skip]);
+            missing.setText("");
+            fill(form, skip);
+            assertFalse("missing " + RECORD_FIELDS[skip][1], submit.isEnabled());
+            missing.setText(RECORD_FIELDS[skip][0]);
+            assertTrue("filled " + RECORD_FIELDS[skip][1], submit.isEnabled());
+        }
     }
 
     @Test
@@ -293,4 +339,49 @@
             assertFalse(id.getAsString().equals(student.get("id").getAsString()));
         }
     }
+
+    @Test
+    public void aSecondRecordIsStoredAfterTheFirstFromAnEmptyForm() {
+        HomeActivity home = Classes.classTab().get();
+        FrClassStudents card = classCard(home);
+        View form = recordForm(card);
+        fill(form, -1);
+        pickToday(form);
+        tap(form.findViewById(R.id.students_his_submit));
+        assertTrue(Backend.waitFor(() -> "提交成功".equals(Backend.toast())));
+        shown(card.getChildFragmentManager(), FrCsStStudy.class);
+
+        // Back on the records tab every typed field starts empty and submit is disabled.
+        View again = recordForm(card);
+        View submit = again.findViewById(R.id.students_his_submit);
+        for (int id : RECORD_IDS) {
+            assertEquals("", text(again, id));
+        }
+        assertFalse(submit.isEnabled());
+        // The second record names another book and chapter; the other fields are typed as before.
+        fill(again, -1);
+        ((EditText) again.findViewById(R.id.students_his_book)).setText("水浒传");
+        ((EditText) again.findViewById(R.id.students_his_zhang)).setText("武松打虎");
+        pickToday(again);
+        assertTrue(submit.isEnabled());
+        tap(submit);
+        // The toast already reads 提交成功 from the first record, so the wait is for the form to be
+        // cleared, which happens only after the server's reply.
+        assertTrue(Backend.waitFor(() -> text(again, R.id.students_his_name).isEmpty()));
+        shown(card.getChildFragmentManager(), FrCsStStudy.class);
+
+        // Both records are on the class, the first one first, each with its own book and chapter.
+        JsonArray records = team.getAsJsonArray("records");
+        assertEquals(2, records.size());
+        JsonObject first = records.get(0).getAsJsonObject();
+        JsonObject second = records.get(1).getAsJsonObject();
+        assertEquals("西游记", first.get("book_name").getAsString());
+        assertEquals("石猴出世", first.get("article_name").getAsString());
+        assertEquals("水浒传", second.get("book_name").getAsString());
+        assertEquals("武松打虎", second.get("article_name").getAsString());
+        // The fields typed the same both times reach the second record too.
+        assertEquals("小红", second.get("name").getAsString());
+        assertEquals("很好看", second.get("content").getAsString());
+        assertEquals(LocalDate.now().toString(), second.get("date").getAsString());
+    }
 }
